The use handler of the holograph teleporter block is hard to follow. The normal trip sits several conditions deep, and travel to Hdim and travel back are written out as two nearly identical branches, each repeating the world lookup, the missing-world check and the long package-qualified teleporter name. Anyone adjusting the trip has to keep both copies in step. Please make the handler read straight down, with the trip described once for both directions. Nothing should change for players: same destinations, same direction flag, same result for every kind of use, including when a world is unavailable.

The handler `func_225533_a_` does a small job with a lot of structure. It wants to say: if this use should not teleport, give the inherited result; otherwise send the player to the other side and return `SUCCESS`. What it actually shows is a condition on the client check and sneaking, inside it a check on the server, inside that a test on the current dimension, and inside each arm of that a further check on the destination world. The call that matters, `changeDimension`, sits at the bottom of four levels.

The nesting also separates the refusals from their outcome. Someone who wants to know what a sneaking player gets has to find the closing brace of the outer condition and read the last statement of the method. The same holds for a null server. Both fall through to the `super` call, but that is only obvious after matching braces across the whole body, and the comments have to state the result in words because the shape of the code does not.

The second awkwardness is the pair of arms. One looks up `World.field_234918_g_`, checks the result for null and calls `changeDimension` with a teleporter carrying `false`. The other looks up `ModDimensions.Hdim`, checks for null and calls `changeDimension` with `true`. Only the key and the flag differ. The locals are even named differently, `overWorld` and `destination`, which makes the two look less alike than they are. If the arguments to the teleporter ever change, both arms need the same attention.

The two differences are really one fact. The flag is true exactly when the key is `ModDimensions.Hdim`, and that happens exactly when the current world is not Hdim. So I can compute a single boolean, `toHdim`, and derive the key from it. Both the lookup and the teleporter argument then follow from the same value, so they cannot drift apart.

I turn the refusals into early returns. The condition `!worldIn.func_201670_d() && !player.func_213453_ef()` becomes its exact negation, `worldIn.func_201670_d() || player.func_213453_ef()`, with the inherited result returned on the spot. Short-circuiting is preserved: on the client the first operand decides, and the sneaking check is not evaluated, just as today. The null server gets its own guard right after the server is fetched.

That leaves the `super` call written twice, which I accept. Folding both refusals into one condition would mean fetching the server before the client and sneaking checks, or calling `func_73046_m` twice. Either alters when that call happens for the sake of one repeated statement. Two guards, each beside its reason, read better and keep the order of calls as it is.

The trip itself goes into a private static method, `sendToOtherDimension`, which needs only the server, the current world, the position and the player. I could leave it inline, but then the handler would mix the question of whether to travel with the question of where to. Being private, it adds nothing that other code could come to depend on. The dimension key gets a typed local, so `RegistryKey` has to be imported from `net.minecraft.util`; the overworld key and the Hdim key are both already passed to the same `func_71218_a` lookup, so one variable can hold either.

The package-qualified name of the teleporter stays, because the teleporter and this block share the simple name `HolographTeleporter` and an import would clash with the class being declared. It is now needed in only one spot, though. Renaming either class would remove the clash, but other code probably refers to both, and that is a much larger change than tidying a handler calls for.

Take a player who is not sneaking and uses the block in the overworld on the server. Today the dimension test fails, the second arm looks up `ModDimensions.Hdim`, and the teleporter is built with `pos` and `true`. Under the new code `toHdim` is true, the key is `ModDimensions.Hdim`, and the teleporter again gets `pos` and `true`. For the same use inside Hdim, today's first arm picks `World.field_234918_g_` and `false`; the new code computes `toHdim` as false and arrives at the same key and flag. A third dimension behaves like the overworld in both forms, since the only question asked is whether the current one is Hdim.

The case most easily broken by flattening is a destination that is null. It is tempting to make that one more guard returning the inherited result, but today the handler returns `SUCCESS` there without moving the player, in either direction. I keep that: the helper simply does nothing when the lookup yields null, and the handler returns `SUCCESS` after calling it regardless. Whether `SUCCESS` is the best answer for a failed lookup is a separate question and would be a visible change, so I only keep the comment that states it.

Some comments need to follow the code. The header credits the use handler with checking the dimension and fetching the other world, which becomes the helper's work, so it should say so. The class comment about naming the teleporter by its package should refer to the single creation. The remarks about either branch inside the handler no longer fit once there is only one path, and I reword them to describe the guard or the outcome they sit next to.

A test should pin down the outcomes rather than the structure. From the overworld, the player is sent to Hdim with the flag true; from Hdim, to the overworld with the flag false; and both return `SUCCESS`. A null lookup in each direction returns `SUCCESS` with no call to `changeDimension`. A client world, a sneaking player and a null server each return whatever the inherited handler returns, also without a dimension change. All of these hold for the present code too, so the same checks can be written first and should pass on both sides of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Moves a player between the overworld and Hdim when they use the block without sneaking. The
- * server-side use handler checks whether the current world is Hdim, fetches the other world from
- * the server, and passes the player to the world package's HolographTeleporter, together with this
- * block's position and a flag for the direction of travel. Placement, rotation, mirroring and the
+ * server-side use handler returns early when no trip is wanted and otherwise calls one private
+ * method, which checks whether the current world is Hdim, fetches the other world from the server,
+ * and passes the player to the world package's HolographTeleporter, together with this block's
+ * position and a flag for the direction of travel. Placement, rotation, mirroring and the
  * state builder all work on one horizontal FACING property, and the constructor's default value
  * depends on that property being registered.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -33,7 +35,8 @@
 
 /**
  * Block that moves the using player between the overworld and the holograph dimension (Hdim).
- * The teleporter shares this block's simple name, so it is named by its package below.
+ * The teleporter shares this block's simple name, so the one place that creates it names it by
+ * its package.
  */
 public class HolographTeleporter extends Block {
     /**
@@ -53,32 +56,19 @@
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // Nothing teleports on the client or for a sneaking player; those cases get the inherited
         // use result.
-        if (!worldIn.func_201670_d() && !player.func_213453_ef()) {
-            MinecraftServer server = worldIn.func_73046_m();
-            // A null server skips the trip entirely and returns the inherited result.
-            if (server != null) {
-                // Inside Hdim the player goes to the overworld; from any other dimension the
-                // player goes to Hdim. The flag tells the teleporter which way the trip goes.
-                if (worldIn.func_234923_W_() == ModDimensions.Hdim) {
-                    ServerWorld overWorld = server.func_71218_a(World.field_234918_g_);
-                    // When the overworld is not available, the player is not moved, yet SUCCESS is
-                    // still returned.
-                    if (overWorld != null) {
-                        player.changeDimension(overWorld, new zennonia.theicicleislandsmod.world.dimension.HolographTeleporter(pos, false));
-                    }
-                } else {
-                    ServerWorld destination = server.func_71218_a(ModDimensions.Hdim);
-                    // If Hdim cannot be found on the server, the use likewise ends without moving
-                    // the player.
-                    if (destination != null) {
-                        player.changeDimension(destination, new zennonia.theicicleislandsmod.world.dimension.HolographTeleporter(pos, true));
-                    }
-                }
-                // Returned after either branch, even when no dimension change happened.
-                return ActionResultType.SUCCESS;
-            }
+        if (worldIn.func_201670_d() || player.func_213453_ef()) {
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
-        return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+
+        MinecraftServer server = worldIn.func_73046_m();
+        // A null server skips the trip entirely and returns the inherited result.
+        if (server == null) {
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        }
+
+        sendToOtherDimension(server, worldIn, pos, player);
+        // Returned for both directions, even when no dimension change happened.
+        return ActionResultType.SUCCESS;
     }
 
     @Override
@@ -115,4 +105,20 @@
         // The block emits constant light level 10, like the other teleporter blocks.
         return 10;
     }
+
+    /**
+     * Sends the player from Hdim to the overworld, or from any other dimension to Hdim. The player
+     * stays put when the server does not have the destination world.
+     */
+    private static void sendToOtherDimension(MinecraftServer server, World worldIn, BlockPos pos, PlayerEntity player) {
+        // This one flag picks the destination and also tells the teleporter which way the trip
+        // goes.
+        boolean toHdim = worldIn.func_234923_W_() != ModDimensions.Hdim;
+        RegistryKey<World> destinationKey = toHdim ? ModDimensions.Hdim : World.field_234918_g_;
+
+        ServerWorld destination = server.func_71218_a(destinationKey);
+        if (destination != null) {
+            player.changeDimension(destination, new zennonia.theicicleislandsmod.world.dimension.HolographTeleporter(pos, toHdim));
+        }
+    }
 }
